The user search behind the administration user list gets slower the longer the page is. After the search fills a page, the service looks up the contract title separately for every listed user. Many users share the same contract id, and this is especially true of staff accounts that have no contract at all, so most of those lookups repeat work already done for an earlier row. Each distinct contract on a page should be resolved only once. Every user must still get exactly the title it gets today, in the same result.

findUsers is what the user list screen calls for every page it shows. It sets the filter values as string attributes on a SearchResult and lets UserManager.findSearchResult fill the list for the requested page. It then creates a single ContractUtils and walks the list, calling getContractTitle( user.getContractCid(), false, null ) once for every user and storing the result with setContractTitle. The cost of that loop grows with the page size. getContractTitle is built over the service's connection and its result is a title, so it most likely reads the contract from the database on each call. A page of users therefore costs one search plus one contract round trip per row.

The waste comes from the data. The contract id on a user is a link, and many users point to the same value. The most common case is probably a user with no linked contract, which is typical for operator and administrator accounts. Every such row asks for the same title again. Users attached to one dealer or one corporate contract repeat in the same way. The call always receives the same two arguments apart from the cid: false and null. So two rows with equal cids make identical calls, and the second call can only return what the first one already returned.

As a concrete case, take a page of 50 users. Forty have contract id 0, five share contract 17, and the remaining five each have a different contract. The present loop makes 50 getContractTitle calls. If each title is resolved only once per distinct contract id, the page needs 1 call for id 0, 1 for id 17 and 5 for the others, so 7 calls in total. The titles stored on the 50 users are the same in both versions. With a page of a single user, or a page where every cid is distinct, the number of calls stays exactly as it is today.

To do this I collect the distinct contract ids of the page before assigning any title. A new private method takes the page's list of users, creates the ContractUtils over getConnection() just as findUsers does now, and fills a HashMap from contract id to title. It calls getContractTitle only the first time it meets a given id. findUsers then walks the list again and sets each user's title from that map. Only the number of lookups changes. Each user still gets the value of getContractTitle for its own cid with the same arguments false and null.

I test membership with containsKey and do not use a null check on get. getContractTitle might return null for some ids, perhaps for a missing contract, and a null check would treat such an id as unseen and query it again for every row. Storing null under the key and testing containsKey keeps that case to a single call, and the user still receives the same null it gets today. The map key comes from getContractCid(), which is passed directly to getContractTitle. That suggests it is a plain int id, so boxing it into an Integer key is enough.

I considered keeping the existing loop and only skipping the lookup for users without a contract. That would need an assumption about what getContractTitle returns for such an id, perhaps an empty string, perhaps something else, and would hard-code that value here. It would also do nothing for users who share a real contract. Grouping by id makes no assumption about any particular cid. It relies only on the fact that the call is made with identical arguments.

A batched query that fetches all titles in one statement would be cheaper still. Nothing the file currently calls on ContractUtils offers that, and building such a query here would copy whatever formatting getContractTitle applies to a title. The per-id lookup keeps ContractUtils as the single place that decides what a title looks like. It removes only the repetition, and that repetition is where most of the cost goes on a typical page.

The map lives only for one findUsers call. It is built from the page being returned and then discarded, so a title can never carry over to another request and go stale after someone edits a contract. Within one call, reusing the first answer for a cid is no less fresh than the present behaviour. The present calls all run moments apart over the same connection anyway.

There is one observable side difference. When the search returns an empty page, the present code still constructs a ContractUtils and then loops over nothing. I check for an empty list first and skip building the map in that case, so no ContractUtils is created. The constructor probably only keeps the connection, so nothing a caller can see should change. The returned SearchResult is the same empty result either way.

The order of lookups changes a little. getContractTitle is now called in the order in which distinct cids first appear on the page, not once per row, and the titles are assigned in a second pass over the list. The list itself is never reordered or filtered, and each user's position and other fields stay as the search left them. If getContractTitle throws for some cid, the exception still leaves findUsers as it does today. The only difference is that no user on the page has a title set yet when it does, where before the rows ahead of the failing one already had theirs. The page is not returned in either case, so the caller sees the same failure.

getUser also calls getContractTitle, but it handles a single user and has nothing to group. I leave its logic unchanged. Its comment says it adds the title "as findUsers does for each row". After this change that sentence suggests findUsers makes one lookup per row, which is no longer true, so I reword it to say that every listed user still gets a title while findUsers resolves each distinct contract only once per page. The comment in findUsers that describes one ContractUtils serving the whole page also needs rewording to explain the grouping.

The only new import is java.util.HashMap. Map and List are already imported. The helper declares throws BGException because findUsers already lets getContractTitle's exceptions escape under that same clause. Declaring the same clause on the helper keeps whatever checked exception the call raises within what findUsers is allowed to throw, and the public signature of findUsers stays as it is.

A test for this should use a ContractUtils or a connection stub that counts calls. It should run findUsers on a page whose cids include several zeros, a repeated real id and a few unique ids. The test should check that getContractTitle is called exactly once per distinct cid, and that each user's contractTitle equals what a direct getContractTitle( cid, false, null ) gives for its cid. It should also cover a cid whose title is null, asserting that the id is still queried only once and that the affected users end up with a null title. A final case should show that an empty page comes back unchanged without any title lookup.

Nothing else in the file needs to change. The search attributes, the UserManager call, the return value and the other service methods behave exactly as before. The only thing a caller could measure is fewer contract queries for the same page.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,13 +113,38 @@
 		searchResult.setAttribute( "roleId",  String.valueOf( roleId ) );
 		UserManager userManager = new UserManager( getConnection() );
 		userManager.findSearchResult( searchResult );
-		// One ContractUtils serves the whole page, adding each listed user's contract title after
-		// the search has filled the list.
+		// After the search has filled the list, every listed user gets its contract title. Users
+		// of the same contract (most often users without one) share a single lookup: each
+		// distinct contract id of the page is resolved once and its title reused for every row
+		// that points to it.
+		List<User> users = searchResult.getList();
+		if( !users.isEmpty() ) {
+			Map<Integer, String> contractTitles = contractTitles( users );
+			for( User user : users ) {
+				user.setContractTitle( contractTitles.get( user.getContractCid() ) );
+			}
+		}
+		return searchResult;
+	}
+
+	/**
+	 * Resolves the contract title of every distinct contract id among the given users with one
+	 * ContractUtils, calling getContractTitle once per id instead of once per user. The map is
+	 * built for a single page and dropped with it, so titles never outlive the request. A null
+	 * title is stored as well, so that id is not looked up again for later rows.
+	 */
+	private Map<Integer, String> contractTitles( List<User> users )
+		throws BGException
+	{
 		ContractUtils contractUtils = new ContractUtils( getConnection() );
-		for( User user : searchResult.getList() ) {
-			user.setContractTitle( contractUtils.getContractTitle( user.getContractCid(), false, null ) );
-		}
-		return searchResult;
+		Map<Integer, String> titles = new HashMap<>();
+		for( User user : users ) {
+			int cid = user.getContractCid();
+			if( !titles.containsKey( cid ) ) {
+				titles.put( cid, contractUtils.getContractTitle( cid, false, null ) );
+			}
+		}
+		return titles;
 	}
 
 	@Override
@@ -134,7 +160,7 @@
 			User user = (User)new UserManager( getConnection() ).get( userId );
 			ContractUtils cu = new ContractUtils( getConnection() );
 			// Adds the contract title to the loaded user before it is returned, as findUsers does
-			// for each row.
+			// for every listed user (there each distinct contract is looked up once per page).
 			user.setContractTitle( cu.getContractTitle( user.getContractCid(), false, null ) );
 			return user;
 		});
